Sharing to WeChat knows only files, mini programs and web pages. A picture goes out as a link card, a video link looks like any other page, and an entry with no link becomes a web page with an empty address, which WeChat has no use for. Entries of type "image" with a file path should arrive as pictures, entries of type "video" as videos, and entries without a link as plain text with their title and description. Files, mini programs and ordinary links must go out as they do now.

The choice of what WeChat receives is made in one `when` inside `send`. Type "file" gives a `WXFileObject`, a non-empty `userName` gives a `WXMiniProgramObject`, and everything else falls to `WXWebpageObject(info.url)`. That last branch is the weak spot, because it never asks whether the entry has a url or whether `info.type` says something more precise. `send` also ignores what `api.sendReq(req)` returns and hands back the request regardless, so an unusable web page object is not noticed here.

Two inputs make this concrete. An entry with type "image", `filePath` "/sdcard/a.png", no `userName` and no url ends in the else branch today, as a `WXWebpageObject` with a null address, and the picture path is never read. With the new branches it becomes a `WXImageObject` whose `imagePath` is "/sdcard/a.png". An entry with title "Exam tips", desc "Read the question twice" and neither type, `userName` nor url is also a web page without an address today. Afterwards it is a `WXTextObject` holding both strings, separated by a line break.

The order of the branches carries most of the compatibility. I keep the file check first and the mini program check second, so an entry with a `userName` still opens its mini program even if its type happens to be "image" or "video". The picture check comes next and also demands a non-empty `filePath`; an "image" entry that only has a url therefore stays the link card it is now. The check for a missing url follows, and only then the video check, which means a video object always has an address to play. Ordinary links still reach the else branch.

For plain text I go by the missing url and not by a further type value. A web page without an address is something WeChat most likely refuses, so no working share is lost by turning it into text, and callers need not learn another value. Pictures and videos are different: a path or a url alone does not tell a picture from a document or a video from an article, so there the type has to decide. It already does so for "file", and I put the three values in private constants next to each other so that the accepted ones can be read in one place.

A text message shows only its text, as far as I know, so the title would vanish if I passed the description alone. `plainText` joins title and description and skips whichever is null or empty, which avoids a stray line break when only one is present. If both are empty the text is empty as well; WeChat probably refuses that just as it would the page without an address, so I add no special case for it.

The visible difference for callers is that a "video" entry with a url now arrives as a video and no longer as a link card. Whether anything sets that type already still has to be checked where the entries are built. `WechatShare` and `WechatGroupShare` both pass `WxShareHelper.INSTANCE` into their tasks, and the signature of `send` does not move, so they need no change and both the chat and the moments gain the new forms.

A test should pass a stub `IWXAPI` and look at the media object inside the returned request. It should pin the class for each form, the joined text with both parts and with only one, and the precedence cases: `userName` together with type "image", "image" without a path but with a url, and "video" without a url, which must come out as text.

@@ -5,8 +5,11 @@
 import bean.RouterEvent
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXFileObject
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.util.concurrent.Callable
@@ -34,16 +37,35 @@
 }
 
 object WxShareHelper {
-    /** Hands WeChat a file (type "file"), a mini program (userName set) or a web page, with title and text. */
+    private const val TYPE_FILE = "file"
+    private const val TYPE_IMAGE = "image"
+    private const val TYPE_VIDEO = "video"
+
+    /**
+     * Hands WeChat one entry, with title and text. The first form that fits is taken:
+     * - a file (type "file"),
+     * - a mini program (userName set),
+     * - a picture (type "image" and filePath set),
+     * - plain text (no url),
+     * - a video (type "video"),
+     * - a web page.
+     */
     fun send(api: IWXAPI, info: RouterEvent, scene: Int): SendMessageToWX.Req {
         val media = when {
-            info.type == "file" -> WXFileObject(info.filePath)
+            info.type == TYPE_FILE -> WXFileObject(info.filePath)
             !info.userName.isNullOrEmpty() -> WXMiniProgramObject().apply {
                 webpageUrl = info.url
                 userName = info.userName
                 path = info.path
                 miniprogramType = info.wxMiniProVersionType
                 withShareTicket = info.withShareTicket
+            }
+            info.type == TYPE_IMAGE && !info.filePath.isNullOrEmpty() -> WXImageObject().apply {
+                imagePath = info.filePath
+            }
+            info.url.isNullOrEmpty() -> WXTextObject(plainText(info))
+            info.type == TYPE_VIDEO -> WXVideoObject().apply {
+                videoUrl = info.url
             }
             else -> WXWebpageObject(info.url)
         }
@@ -57,4 +79,10 @@
         api.sendReq(req)
         return req
     }
+
+    /** The title and the text of an entry, one per line, leaving out whichever is empty. */
+    private fun plainText(info: RouterEvent): String =
+        listOf(info.title, info.desc)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
 }
